On a key sight page, the info button does nothing when tapped, and the audio button's handler is empty. Tapping the info button should show or hide the title over the background image, so the user can see the picture unobstructed and bring the title back.

Today onCreateView registers the fragment as click listener only on btnNexticon, the button that gets the ic_audio background. btnNextinfo gets the ic_info_white icon but no listener, so tapping it has no effect. onClick itself is empty, so even the audio button's tap is swallowed. A comment says this outright: only the audio button gets the listener, and onClick has no body. The info icon is the obvious control for the title overlay, recomendationStateTitle, which is styled in init and otherwise static.

I want the info button to toggle the title's visibility and the audio button to stay a no-op, since there is nothing here to play yet. I register the fragment on btnNextinfo as well and let onClick tell the buttons apart. The ids are easy to mix up: btnNextinfo is bound to fragment_recomendation_key_sight_audio_button, while btnNexticon uses fragment_recomendation_key_sight_button. I could switch on view.getId(), but that needs constant ids and reads misleadingly with these names. So I compare the clicked view to the btnNextinfo field. The onClick parameter is called view and shadows the layout root field. In this method that is fine, because it is exactly the clicked button, and I note it in a short comment. The toggle itself sits in a small private helper.

For hiding I use INVISIBLE rather than GONE, so the rest of the layout keeps its place when the title disappears. The helper reads the current visibility instead of keeping its own flag, so it also works if the layout starts with the title hidden. The state is not kept across view re-creation. After onDestroyView and a new onCreateView, the title comes back however the layout defines it, which seems acceptable for a display toggle. The comment above the listener registration has to change, because it would otherwise be false.

With a visible title, one tap on the info button makes recomendationStateTitle INVISIBLE, where today nothing happens. A second tap makes it VISIBLE again. A tap on the audio button does nothing, before and after. A test should pin down that two taps bring the title back to VISIBLE.

@@ -69,8 +69,9 @@
         recomendationStateTitle = (TextView) view.findViewById(R.id.fragment_recomendation_key_sight_title);
         btnNexticon = (Button) view.findViewById(R.id.fragment_recomendation_key_sight_button);
         btnNextinfo = (Button) view.findViewById(R.id.fragment_recomendation_key_sight_audio_button);
-        // Only the audio button gets this listener, and onClick has no body.
+        // The audio button has no action yet; the info button shows or hides the title.
         btnNexticon.setOnClickListener(this);
+        btnNextinfo.setOnClickListener(this);
         // Must run after the views above are found, because init sets the typeface, image and
         // backgrounds on them.
         init();
@@ -79,6 +80,22 @@
 
     @Override
     public void onClick(View view) {
+        // The parameter shadows the view field, so here it is the clicked button.
+        if (view == btnNextinfo) {
+            toggleTitle();
+        }
+    }
+
+    /**
+     * Hides the title when it is visible and shows it otherwise. INVISIBLE keeps the rest of the
+     * layout in place.
+     */
+    private void toggleTitle() {
+        if (recomendationStateTitle.getVisibility() == View.VISIBLE) {
+            recomendationStateTitle.setVisibility(View.INVISIBLE);
+        } else {
+            recomendationStateTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
